When a user's post list has no rows, the page looks the same whether the first page is still loading, came back empty or failed. On failure the spinner just stops and the error message is dropped, so the visitor cannot tell a quiet user from a broken connection. The empty area should say which of the three applies. For a failure it should give the reason when there is one, and let a tap load the list again. A first page that arrives as null counts as a failure. Taps in the other two states should do nothing, and later pages should behave as they do now.

The screen already has most of what it needs. In `initView` it inflates `layout_base_empty_desc_view` and finds `tv_empty` in it, but keeps the result in a local variable. Once `initView` returns, no callback can reach that text, so whatever the layout says at the start is what the visitor sees in every situation. The view is probably handed to the adapter as its empty view right after, which is how it ends up on screen when there are no posts.

The failure case is the worst of the three. `showDynamicError` receives a `msg`, and on the first page it does nothing except make the list visible if it was gone and call `refreshLayout.setRefreshing(false)`. Take `pageOffset` at 0 and a message of "网络异常". Today the spinner disappears, the message is ignored, and the empty area reads exactly as it did before the request. Someone with a dropped connection is left thinking the user has never posted.

There is a second way for a first page to fail. `showDynamicList` passes `modelList` straight to `setNewData` when the offset is 0, whether or not it is null. The branch for later pages tests for null first, and the comment above it says that null means failure there. I want the first page to read null the same way, so a null list leads to the failed state and a non-null one to the plain "no posts" state.

I keep the `TextView` in a field called `tvEmpty` and put the state change into one small method, `showEmptyState`, which sets the text and a flag together. Keeping the two in one place matters: if the text said "tap to retry" while the flag said otherwise, the tap would silently do nothing. A second method, `showFirstPageFailed`, builds the failure wording, because two callbacks need it and both should phrase it alike.

I considered a toast for the error instead. It would be shorter, but it vanishes after a moment and leaves the same ambiguous page behind, and it offers no way to try again. Swapping in separate views for loading, empty and failed is another option, but that means new layouts for what is a difference of one sentence. Reusing the text view that is already looked up here is the smallest thing that answers the question the visitor has.

For the retry I put a click listener on the whole `emptyView`, not just on the text, so the target is large. It calls `onRefresh`, which already resets `pageOffset` to 0, shows the spinner and sends the request, so a retry is the same as a pull. The listener acts only when `firstPageFailed` is true. Since `onRefresh` clears that flag before it asks the presenter for the list, a second quick tap finds it false and sends nothing, and I need no separate double-tap check.

The order inside `onRefresh` deserves care. The loading text has to be set before `loadDynamicList` is called. If the presenter ever answered straight away, for instance with an immediate error, setting the text afterwards would overwrite the failure message with "正在加载" and clear the flag, leaving a dead page. With the text first, whatever the callback says last is what stays.

With the new lines, an error of "网络异常" at offset 0 stops the spinner and the empty area reads "网络异常，点击重试". An error with a null or empty message reads "动态加载失败，点击重试", as does a null list. An empty, non-null list reads "TA还没有发布过动态" and ignores taps. I set that same wording when the first page does contain posts, even though nobody sees it at that point, so that a list which later becomes empty does not still claim to be loading. At an offset such as 40, an error still goes to `loadMoreFail` and the empty view is not touched.

A failed pull on a list that already has posts is a case I leave modest. The rows are still there after `showDynamicError`, so the empty view is presumably off screen and the message is not seen. The posts themselves show that the page works, and the visitor can pull again, so I don't add another channel for it. The comment in `showDynamicError` says that a first-page error only stops the spinner; that stops being true, so I reword it.

A test should drive the callbacks directly and look at the text and at how many list requests go out. It should cover an error with a message, an error without one, a null list, an empty list and a filled list, all at offset 0, then tap the empty view in each state and expect a new request only after a failure. Two taps in a row should send one request. One thing still has to be checked by eye: that `tv_empty` is visible in its layout and has room for a longer message.

@@ -87,6 +87,16 @@
      */
     public int pageOffset;
     public String userName;
+    /**
+     * Text of the list's empty view. It says whether the first page is loading, has no posts or
+     * failed.
+     */
+    public TextView tvEmpty;
+    /**
+     * True from a failed first page until the next refresh starts or a list arrives. Only then does
+     * a tap on the empty view load the list again.
+     */
+    public boolean firstPageFailed;
 
     @BindView(R.id.btn_video_loog)
     public RelativeLayout btn_video_loog;
@@ -128,7 +138,15 @@
         ((SimpleItemAnimator) rvDynamic.getItemAnimator()).setSupportsChangeAnimations(false);
         blogAdapter = new BlogAdapter(presenter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_desc_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // After a failed first page the whole empty view works as a retry button. onRefresh clears
+        // the flag, so a second quick tap sends nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) onRefresh();
+            }
+        });
         // The adapter is attached to the list here, and the listener is registered again further down
         // after the adapter is set.
         blogAdapter.setOnLoadMoreListener(this, rvDynamic);
@@ -253,7 +271,25 @@
         // appending to it.
         pageOffset = 0;
         refreshLayout.setRefreshing(true);
+        // Set before the request, so that the presenter's answer always has the last word.
+        showEmptyState("正在加载", false);
         presenter.loadDynamicList("", userId, pageOffset);
+    }
+
+    /**
+     * Sets the text of the empty view together with the flag that decides whether a tap retries.
+     */
+    public void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Puts the empty view into its failed state. A null or empty reason gives a general text.
+     */
+    public void showFirstPageFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "动态加载失败" : reason;
+        showEmptyState(text + "，点击重试", true);
     }
 
 
@@ -269,6 +305,13 @@
         // With offset 0 the list is replaced. On later pages a null list means failure, a
         // non-empty list is appended, and an empty list marks the end.
         if (pageOffset == 0) {
+            // A null first page is a failure too. The "no posts" text is set even when there are
+            // posts, so it is right if the list becomes empty later.
+            if (modelList == null) {
+                showFirstPageFailed(null);
+            } else {
+                showEmptyState("TA还没有发布过动态", false);
+            }
             blogAdapter.setNewData(modelList);
             refreshLayout.setRefreshing(false);
         } else {
@@ -338,13 +381,15 @@
         if (rvDynamic.getVisibility() == View.GONE)
             rvDynamic.setVisibility(View.VISIBLE);
 
-        // An error on the first page only stops the spinner. On later pages the adapter shows its
-        // load-more failure state, and pageOffset is left unchanged, so the retry uses the same
-        // offset.
-        if (pageOffset == 0)
+        // An error on the first page stops the spinner and puts the reason and a retry hint into
+        // the empty view. On later pages the adapter shows its load-more failure state, and
+        // pageOffset is left unchanged, so the retry uses the same offset.
+        if (pageOffset == 0) {
             refreshLayout.setRefreshing(false);
-        else
+            showFirstPageFailed(msg);
+        } else {
             blogAdapter.loadMoreFail();
+        }
     }
 
     @Override
